Each kind of tree node has a group code and a matching code for single objects. Today the link between them exists only in a comment and hand-typed numbers. A node cannot say whether it is a group or a single object, nor which kind it belongs to, so callers do the arithmetic themselves.

Make this class the one place that knows the rule. It should classify a code or a node and convert either way, refusing codes that have no counterpart, such as the metamodel's. Existing code values, their use as switch labels and the type list must stay as they are.

The class carries two families of integer codes. A GROUP_ code labels a node that gathers objects of one kind, and a VALUE_ code labels the node of one object. The comment above VALUE_MODEL states the rule that ties them: the second is the first plus 64. Nothing in the code enforces that rule, because every VALUE_ constant is a literal. VALUE_TABLE is simply 75, and a reader has to subtract to see which group it belongs to.

The rule leaks out as well. MetaTreeModel builds an object node with objectType + 63 + 1, so the distance is spelled there in a form that has to be decoded before it is recognised as 64. Any caller that wants to go the other way, or wants to know which family a node is in, has to invent its own arithmetic. A node offers only getObjectType, which returns the raw number and leaves the interpretation to the caller.

I start by naming the distance. VALUE_OFFSET is 64, and each VALUE_ constant becomes its GROUP_ constant plus that offset. I check each pair before relying on this: GROUP_USERCLOB is 58 and VALUE_USERCLOB is 122, VALUE_MODEL is 65 for a group code of 1, and VALUE_BANKGROUP is already described as 20 + 64. No value in the family departs from the rule, so every constant keeps its number.

Keeping them compile-time constants matters. MetaTreeCellRenderer uses names such as VALUE_ASPECT and GROUP_ASPECT as case labels, and Java accepts only constant expressions there. The sum of two static final ints with constant initialisers is still one, so those switches keep compiling. Computing the values through a method call would break them, so the constants use the plain sum and not the new conversion method.

Declaration order is the other thing to respect. A static field cannot read a later one by its simple name in an initialiser, so VALUE_OFFSET has to stand before VALUE_MODEL. The array of types comes after all the VALUE_ constants, so it still picks up finished numbers in the same order. I leave VALUE_BANKGROUP where it is, since moving it would bring nothing to this task.

Next comes classification. I could list every assigned code in a switch, or test a range. The list would be exact, but it would be one more place to forget when a kind is introduced, and that sort of hand-kept repetition is what I am trying to reduce. The range follows from the offset itself: group codes lie strictly between 0 and 64, and value codes strictly between 64 and 128. isValueType therefore just asks isGroupType about the number less the offset.

The price of the range is that an unassigned number inside it also counts. 63, for instance, passes as a group code although the highest one next to the VALUE_ constants is 58. I accept that and say so in the comment, because the question being answered is which family a code belongs to, not whether somebody has assigned it. The existing array of types would not serve as the exact test either: its own comment says that the role and user codes 95–101 are absent, so searching it would wrongly reject VALUE_ROLE. I point readers from that comment to the range test.

METAMODEL needs care. It is -1, and it is also the type of the empty placeholder children. It belongs to neither family, and both range tests answer false for it: -1 is not above 0, and -1 less 64 is -65. The borders behave as well. 0 and 64 are in neither family, which is right, because 64 would be the counterpart of 0 and 0 is not a group code.

Conversion is where a silent answer does harm. Bare addition turns -1 into 63, a number that then looks like a group code and would travel on as the type of some node. Applying the offset twice is just as quiet: 65 becomes 129, which is in no family at all. So toValueType throws IllegalArgumentException unless it is given a group code, and toGroupType does the same unless it is given a value code. Returning the input unchanged would be milder, but it would hide the very mistake that these methods can catch.

The instance side should be gentler, because a node of any type may be asked about itself. isGroup and isValue delegate to the static tests. getGroupType gives the kind of the node whatever its family: it converts a value code and returns anything else as it stands. A metamodel node therefore reports -1 and does not throw, so code walking a whole tree can call it without treating the root and the placeholders separately.

Two examples show the difference. For a node created with VALUE_TABLE, getObjectType returns 75 today, and the caller has to know to take 64 away. Afterwards it still returns 75, isValue is true and getGroupType returns 11. For the group code 58, a caller today writes its own sum to reach 122, while toValueType(58) returns 122 directly. With -1 the handwritten sum gives 63, and the method refuses.

I do not alter the existing accessor, the constructors or the array, so current callers get what they get now. MetaTreeModel can go on adding 63 + 1 and arrive at the same numbers. Switching it to toValueType is a sensible follow-up, but it still has to be checked whether objectType there can ever be something other than a group code, since the method would then throw where the sum does not. Until then the comment on VALUE_OFFSET mentions the handwritten form, so that anyone who changes the offset knows to look there.

An enum would be the more thorough design, with each kind owning both numbers and the family test. I leave it aside because the codes travel as plain ints through the constructors, getObjectType and the switches in other classes. Replacing them would reach well beyond this class, while named arithmetic gives most of the benefit and stays compatible.

A test should pin the numbers first: a handful of VALUE_ constants against literals, including 65, 84, 101 and 122, so that a later change to the offset is noticed. It should then check that a group code survives the trip to a value code and back, that -1, 0 and 64 are in neither family, and that both conversions reject a code from the wrong family. Last, it should build nodes with types 11, 75 and -1 and expect group types 11, 11 and -1, with isGroup true only for the first and isValue only for the second.

@@ -4,10 +4,13 @@
 
 /**
  * Класс для представления элемента дерева.
+ * Узел бывает узлом группы (коды GROUP_) или узлом отдельного объекта (коды VALUE_).
+ * Код METAMODEL не относится ни к тем, ни к другим.
  */
 public class MetaTreeObject {
   /**
    * -1 is also the type of the empty placeholder children made by MetaTreeModel.expandTreeNode.
+   * It is neither a group code nor a value code, so it has no counterpart.
    */
   public static final int METAMODEL = -1;  //  метамодель
   public static final int GROUP_MODEL = 1;  //  здание
@@ -44,49 +47,55 @@
   public static final int GROUP_XML = 57;  //  XML-формы
   public static final int GROUP_USERCLOB = 58;  //  пользовательские XML-формы
   /**
-   * Each VALUE_ code is its GROUP_ code + 64, e.g. GROUP_MODEL 1 becomes 65. MetaTreeModel
-   * converts between them with "+ 63 + 1". Group codes label group nodes, and value codes label
-   * the nodes of single objects.
-   */
-  public static final int VALUE_MODEL = 65;  
-  public static final int VALUE_ASPECT = 66;  
-  public static final int VALUE_FACTDSCR = 67;  
-  public static final int VALUE_FACTDSCRATTR = 68;  
-  public static final int VALUE_FACTFORM = 71;  
-  public static final int VALUE_TABLE = 75;  
-  public static final int VALUE_TABLEFIELD = 76;  
-  public static final int VALUE_INDEX = 77;  
-  public static final int VALUE_LAYER = 81;  
-  public static final int VALUE_BANK = 85;
-  public static final int VALUE_BANKPARAM = 86;
-  public static final int VALUE_FACTCARTRIDGE = 87;  
-  public static final int VALUE_FACTPARAM = 88;  
-  public static final int VALUE_GRAPHICCARTRIDGE = 89; 
-  public static final int VALUE_GRAPHICPARAM = 90;
-  public static final int VALUE_LINKGCTOLAYERPARAM = 91;  
-  public static final int VALUE_ROLE = 95;  
-  public static final int VALUE_ROLEPARAM = 96;  
-  public static final int VALUE_USER = 97;  
-  public static final int VALUE_USERPARAM = 98;  
-  public static final int VALUE_LINKROLETOTABLE = 99;  
-  public static final int VALUE_LINKROLETOTF = 100;  
-  public static final int VALUE_LINKROLETOLAYER = 101;  
-  public static final int VALUE_LIGHTFORM = 105;  
-  public static final int VALUE_USERLIGHTFORM = 106;  
-  public static final int VALUE_LINKFDTOREP = 109;  
-  public static final int VALUE_REPORT = 110;  
-  public static final int VALUE_USERREPORT = 111;  
-  public static final int VALUE_SQL = 115;  
-  public static final int VALUE_USERSQL = 116;  
-  public static final int VALUE_XML = 121;  
-  public static final int VALUE_USERCLOB = 122;  
-  /**
-   * 20 + 64. It is listed out of numeric order.
-   */
-  public static final int VALUE_BANKGROUP = 84;
+   * Distance between a GROUP_ code and the VALUE_ code of the same kind. Group codes lie between
+   * 0 and this number, value codes between this number and twice it, all ends excluded.
+   * MetaTreeModel adds the same distance by hand, as "+ 63 + 1".
+   */
+  public static final int VALUE_OFFSET = 64;
+  /**
+   * Each VALUE_ code is its GROUP_ code + VALUE_OFFSET, e.g. GROUP_MODEL 1 becomes 65. Group codes
+   * label group nodes, and value codes label the nodes of single objects.
+   */
+  public static final int VALUE_MODEL = GROUP_MODEL + VALUE_OFFSET;
+  public static final int VALUE_ASPECT = GROUP_ASPECT + VALUE_OFFSET;
+  public static final int VALUE_FACTDSCR = GROUP_FACTDSCR + VALUE_OFFSET;
+  public static final int VALUE_FACTDSCRATTR = GROUP_FACTDSCRATTR + VALUE_OFFSET;
+  public static final int VALUE_FACTFORM = GROUP_FACTFORM + VALUE_OFFSET;
+  public static final int VALUE_TABLE = GROUP_TABLE + VALUE_OFFSET;
+  public static final int VALUE_TABLEFIELD = GROUP_TABLEFIELD + VALUE_OFFSET;
+  public static final int VALUE_INDEX = GROUP_INDEX + VALUE_OFFSET;
+  public static final int VALUE_LAYER = GROUP_LAYER + VALUE_OFFSET;
+  public static final int VALUE_BANK = GROUP_BANK + VALUE_OFFSET;
+  public static final int VALUE_BANKPARAM = GROUP_BANKPARAM + VALUE_OFFSET;
+  public static final int VALUE_FACTCARTRIDGE = GROUP_FACTCARTRIDGE + VALUE_OFFSET;
+  public static final int VALUE_FACTPARAM = GROUP_FACTPARAM + VALUE_OFFSET;
+  public static final int VALUE_GRAPHICCARTRIDGE = GROUP_GRAPHICCARTRIDGE + VALUE_OFFSET;
+  public static final int VALUE_GRAPHICPARAM = GROUP_GRAPHICPARAM + VALUE_OFFSET;
+  public static final int VALUE_LINKGCTOLAYERPARAM = GROUP_LINKGCTOLAYERPARAM + VALUE_OFFSET;
+  public static final int VALUE_ROLE = GROUP_ROLE + VALUE_OFFSET;
+  public static final int VALUE_ROLEPARAM = GROUP_ROLEPARAM + VALUE_OFFSET;
+  public static final int VALUE_USER = GROUP_USER + VALUE_OFFSET;
+  public static final int VALUE_USERPARAM = GROUP_USERPARAM + VALUE_OFFSET;
+  public static final int VALUE_LINKROLETOTABLE = GROUP_LINKROLETOTABLE + VALUE_OFFSET;
+  public static final int VALUE_LINKROLETOTF = GROUP_LINKROLETOTF + VALUE_OFFSET;
+  public static final int VALUE_LINKROLETOLAYER = GROUP_LINKROLETOLAYER + VALUE_OFFSET;
+  public static final int VALUE_LIGHTFORM = GROUP_LIGHTFORM + VALUE_OFFSET;
+  public static final int VALUE_USERLIGHTFORM = GROUP_USERLIGHTFORM + VALUE_OFFSET;
+  public static final int VALUE_LINKFDTOREP = GROUP_LINKFDTOREP + VALUE_OFFSET;
+  public static final int VALUE_REPORT = GROUP_REPORT + VALUE_OFFSET;
+  public static final int VALUE_USERREPORT = GROUP_USERREPORT + VALUE_OFFSET;
+  public static final int VALUE_SQL = GROUP_SQL + VALUE_OFFSET;
+  public static final int VALUE_USERSQL = GROUP_USERSQL + VALUE_OFFSET;
+  public static final int VALUE_XML = GROUP_XML + VALUE_OFFSET;
+  public static final int VALUE_USERCLOB = GROUP_USERCLOB + VALUE_OFFSET;
+  /**
+   * 84. It is listed out of numeric order.
+   */
+  public static final int VALUE_BANKGROUP = GROUP_BANKGROUP + VALUE_OFFSET;
   
   /**
-   * These are autoboxed Integer value codes. The role and user codes 95–101 are not in this list.
+   * These are autoboxed Integer value codes. The role and user codes 95–101 are not in this list,
+   * so use isValueType to recognise a value code.
    */
   private static final Object[] types = {VALUE_MODEL, VALUE_ASPECT, VALUE_FACTDSCR, VALUE_FACTDSCRATTR, VALUE_FACTFORM,
     VALUE_TABLE, VALUE_TABLEFIELD, VALUE_INDEX, VALUE_LAYER, VALUE_BANK, VALUE_BANKPARAM,
@@ -95,6 +104,9 @@
     VALUE_SQL, VALUE_USERSQL, VALUE_XML, VALUE_USERCLOB, VALUE_BANKGROUP};
 
   private Object object;
+  /**
+   * A GROUP_ code, a VALUE_ code or METAMODEL.
+   */
   private int objectType;
   /**
    * -1 when there is no reference-field id, which is what the two-argument constructor sets.
@@ -145,6 +157,24 @@
     return this.objectType;
   }
 
+  /** @return признак узла группы */
+  public boolean isGroup() {
+    return isGroupType(this.objectType);
+  }
+
+  /** @return признак узла отдельного объекта */
+  public boolean isValue() {
+    return isValueType(this.objectType);
+  }
+
+  /**
+   * The group code of this node's kind, for group nodes and object nodes alike. Any other type,
+   * such as METAMODEL, is returned as it is.
+   */
+  public int getGroupType() {
+    return isValue() ? toGroupType(this.objectType) : this.objectType;
+  }
+
   /** @return идентификатор ссылочного поля */
   public int getObjectId() {
     return this.objectId;
@@ -179,6 +209,41 @@
     return types;
   }
 
+  /**
+   * Tests the range only, so an unassigned number inside it, such as 63, also counts.
+   */
+  public static boolean isGroupType(int type) {
+    return type > 0 && type < VALUE_OFFSET;
+  }
+
+  /**
+   * Tests the range only, like isGroupType.
+   */
+  public static boolean isValueType(int type) {
+    return isGroupType(type - VALUE_OFFSET);
+  }
+
+  /**
+   * Converts a group code to the value code of the same kind. Other codes are refused, because
+   * METAMODEL would otherwise become 63, which lies in the range of the group codes.
+   */
+  public static int toValueType(int groupType) {
+    if (!isGroupType(groupType)) {
+      throw new IllegalArgumentException("Not a group type: " + groupType);
+    }
+    return groupType + VALUE_OFFSET;
+  }
+
+  /**
+   * Converts a value code to the group code of the same kind. Other codes are refused.
+   */
+  public static int toGroupType(int valueType) {
+    if (!isValueType(valueType)) {
+      throw new IllegalArgumentException("Not a value type: " + valueType);
+    }
+    return valueType - VALUE_OFFSET;
+  }
+
   public void setFilter(SqlFilter filter) {
     this.filter = filter;
   }
